The access number picker gives no diagnostics. Nothing records whether its list came from the "access" extra, from a network fetch, or was left empty because the device was offline. A bad row click just crashes with a bare exception that does not say which position or record was at fault. The screen should log its data source and the chosen number, and should log missing or malformed records before they fail, without changing current behaviour.

In onCreate the list is filled from one of two sources. When the intent has an "access" extra, the map is cast and assigned to accessNumbers. Without it, AccessNumberTask runs if AppPrefs.isOnline is true, and otherwise only a toast appears and nothing is loaded. None of these paths leaves any trace. If a user reports an empty picker, nothing shows whether the extra was missing, the device was offline, or the fetch started for some country code and returned nothing.

onListItemClick has the sharper gap. It calls accessNumbers.get(position).split(",") and then reads fields[2] and fields[0]. If no record sits at that position, for example because the task has not filled the map yet, the call throws a NullPointerException. If a record has only two fields, the read throws an ArrayIndexOutOfBoundsException. Neither exception names the position or the record text, and the record text is exactly what is needed to tell bad server data apart from an index mismatch.

I will add android.util.Log with a class-level TAG and log at the three branches in onCreate: debug when fetching, including AppPrefs.countryCode; a warning when offline; and debug with the map size when the extra is used. In onListItemClick I will pull the record into a local variable and log an error when it is null or has fewer than three fields. I will deliberately not return early or catch anything. The task is diagnostics only, so the same exceptions must still be thrown at the same points. Returning quietly would leave AppPrefs half updated and the screen open, which is a behaviour change nobody asked for. After a successful parse, a debug line records the chosen number, area code and location, which matches what is written to the shared preferences.

Take the record "5550100,x,212" at position 0. Today it sets accessNumber to "5550100" and areaCode to "212" with no output. Afterwards it does the same and also logs those values with the location. Take "5550100,x" at position 1. Today it throws ArrayIndexOutOfBoundsException on fields[2] with nothing else. Afterwards it first logs an error naming position 1 and the quoted record, then throws the same exception. A click on a position with no entry logs the position and the map size, then fails with the NullPointerException from record.split, as before. The comment saying a short record throws needs a note that the record is now logged first.

The shared preference keys, the result code and the visibility logic stay untouched. A test should check that a malformed record still throws after the error is logged, and that a valid record still stores the same three preference values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	 */
 	HashMap<Integer,String> accessNumbers = new HashMap<Integer, String>();
 	AccessNumberAdapter adapter;
+	private static final String TAG = "AccessNumberActivity";
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,16 @@
         // and only a toast is shown.
         if(getIntent().getSerializableExtra("access") == null){
         if(AppPrefs.isOnline(getApplicationContext())){
+    	Log.d(TAG, "No access extra; fetching access numbers for country " + AppPrefs.countryCode);
     	new AccessNumberTask(this).execute(request);
         }else{
+        	Log.w(TAG, "No access extra and device is offline; access number list stays empty");
 	    	AppPrefs.showToast(getString(R.string.internet_not_available), false, getApplicationContext());	
 	    	}
         }
         if(getIntent().getSerializableExtra("access") != null){
         accessNumbers = (HashMap<Integer, String>) getIntent().getSerializableExtra("access");
+        Log.d(TAG, "Using " + accessNumbers.size() + " access numbers from access extra");
         }
         LinearLayout close = (LinearLayout) findViewById(R.id.linearaccessback);
         Button confirm = (Button)findViewById(R.id.button1);
@@ -92,10 +97,19 @@
 		AppPrefs.accessLocation = location.getText().toString();
 
 		// Field 0 is the access number and field 2 the area code; for "5550100,x,212" accessNumber
-		// becomes "5550100" and areaCode "212". A record with fewer than three fields throws.
-		String[] fields = accessNumbers.get(position).split(",");
+		// becomes "5550100" and areaCode "212". A missing record or one with fewer than three
+		// fields is logged with its position and then throws.
+		String record = accessNumbers.get(position);
+		if(record == null){
+			Log.e(TAG, "No access number record for position " + position + " of " + accessNumbers.size());
+		}
+		String[] fields = record.split(",");
+		if(fields.length < 3){
+			Log.e(TAG, "Malformed access number record at position " + position + ": \"" + record + "\"");
+		}
 		AppPrefs.areaCode = fields[2];
 		AppPrefs.accessNumber = fields[0];
+		Log.d(TAG, "Selected access number " + AppPrefs.accessNumber + ", area code " + AppPrefs.areaCode + ", location " + AppPrefs.accessLocation);
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AccessNumberActivity.this).edit();
 		editor.putString("useraccessnumber", AppPrefs.accessNumber);
